When the player reports a video size before the view has been laid out, the video never gets fitted. The size is stored, but the fit-center or center-crop pass finds no box to fit into and does nothing. Nothing runs it again, so the view keeps the player's default measurement for the whole video. This can happen with views that are prepared before their first layout, such as recycled list rows. The fitting should instead run once the view has a size, and a later stop should cancel any fitting still waiting to run.

Today the only way a video gets fitted is through resize(). It is called from the prepared listener, or from the one-shot size-changed listener when the stream reports zero at prepare time. It is also called from setLandscape once a box has been cached. resize picks its reference box from initWidth/initHeight when those are cached, and otherwise from getMeasuredWidth/getMeasuredHeight. Only when both parts of that box are positive does it cache the box, scale the video with ImageCalculator and store the forced size through setDimensions. If the box is zero, the whole body is skipped. The comment above it says so directly: before the first layout both are zero and nothing happens.

The weak spot is that mMediaWidth/mMediaHeight are already stored when that happens, but the view does not remember that a fit is still owed. The listeners have already fired, and the size-changed listener has even unhooked itself. setLandscape only resizes when initWidth and initHeight are positive, and they are only set inside the skipped branch. So no later event ever calls resize again for that video. onMeasure keeps seeing mForceWidth and mForceHeight at zero and falls back to VideoView's own measuring. The center-crop that IntroVideoDialog asks for with setCenterCropVideo, or the fit-center box, is silently lost.

Take a concrete case. The view has not been laid out, so its measured size is 0x0, and the player prepares a 1280x720 video. Under the present lines resize sees w = 0 and h = 0 and returns without touching anything. The first layout then measures the view through VideoView, say to 1080x600, and it stays that way. Under the new lines the same call to resize notes that a fit is pending because the video size is known and the box is not. The first onLayout then finds a measured 1080x600 and posts a resize. That resize caches 1080x600 as the box and, with fit-center, the existing example holds: height stays 600 and width becomes 1067. Once a box has been found, the pending mark is cleared again.

I track this with a boolean, mResizePending, set at one point in resize. Just before the w/h check it becomes true exactly when the box is not positive but mMediaWidth and mMediaHeight are. Every resize that does find a box sets it back to false. A resize with no box and no video size also leaves it false, because there is nothing to fit yet. Setting it in one expression, instead of in an else branch after the large if block, keeps the existing structure of resize untouched.

To pick the fit up again I override onLayout. After calling super it checks the flag together with the current measured size. If both hold, it clears the flag and posts a Runnable that calls resize. I post instead of calling resize directly because resize ends with requestLayout and invalidate. Requesting a layout from inside onLayout is unreliable, while a posted call runs right after the current pass. It then triggers a second layout that reads the forced size in onMeasure. That second pass sees the flag already false and does nothing more, so there is no loop.

I considered onSizeChanged as the hook. onLayout is simpler to reason about because the measured size is final by then. It is also called even when the size did not change between passes, so a pending fit cannot be missed just because the first non-zero measure matched a previous one. I also considered calling resize unconditionally from every layout, but that would redo the ImageCalculator work and the setFixedSize call on every pass for no reason.

stopVideo has to take part. It already clears the video size, forced size and cached box so the next video measures afresh. It must now also clear mResizePending and remove the posted Runnable with removeCallbacks. Otherwise a resize queued for the old video could run after the stop. With mMediaWidth already zero, that stale resize would still cache the layout size as the box and force the view to it. That would undo the afresh measuring that stopVideo arranges through its GONE/VISIBLE toggle. AdapterContentsMultipart stops one holder's video when another starts, so this ordering matters there.

Two comments become false and need mending. The one in resize should say that a missing box now leaves the fit pending for the next layout, not that nothing happens. The one in setLandscape claims the video size is not known before the box is cached. That is exactly the case being fixed. It should say that the resize is left to the prepared callback, or to the first layout after it. A landscape change made while a fit is pending is then simply read by that later resize.

One behaviour stays as it is. mCallBack.onVideoPrepared still fires from the listener right after the first resize call, so in the pending case the callback comes before the view takes its fitted size. Moving the callback would change timing that ActVideoPlayerFullScreen and the adapter may rely on, and the task does not ask for it. The setFixedSize and requestLayout steps inside resize also stay the same, and so do the cases where the view was already measured when the video prepared. There the flag is never set and behaviour matches today's.

A test should pin down the main path. A view with zero measured size gets a 1280x720 video, and after one layout at 1080x600 it reports a forced 1067x600 in fit-center mode. The view should be fully cropped in center-crop mode. A second test should call stopVideo between the prepare and the layout and check that no forced size appears afterwards. A third should confirm that a view already measured at prepare time is resized once and not again on later layouts.

@@ -46,6 +46,17 @@
 	private boolean mCenterCrop;
 	private boolean mLandscape;
 	private IVideoPrepared mCallBack;
+	/**
+	 * True when the video size is known but resize found no box yet; the next layout with a
+	 * measured size then posts mPendingResize.
+	 */
+	private boolean mResizePending = false;
+	private Runnable mPendingResize = new Runnable() {
+		@Override
+		public void run() {
+			resize();
+		}
+	};
 	
     @SuppressWarnings("UnusedDeclaration")
     public VideoViewCustom(Context context) {
@@ -74,8 +85,8 @@
     public void setLandscape(boolean landscape)
     {
     	mLandscape = landscape;
-    	// Before the box is cached the video size is not known either, so the resize is left to
-    	// the prepared callback.
+    	// Before the box is cached the resize is left to the prepared callback, or to the first
+    	// layout after it when the view had no size yet; either one reads mLandscape then.
     	if(initWidth > 0 && initHeight > 0)
     	{
     		resize();
@@ -101,6 +112,21 @@
     	else
     	{
     		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    	}
+    }
+
+    /* (non-Javadoc)
+     * @see android.view.View#onLayout(boolean, int, int, int, int)
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    	super.onLayout(changed, left, top, right, bottom);
+    	// A video that prepared before the view had a size is fitted once the size is known.
+    	// Posted because resize requests another layout.
+    	if(mResizePending && getMeasuredWidth() > 0 && getMeasuredHeight() > 0)
+    	{
+    		mResizePending = false;
+    		post(mPendingResize);
     	}
     }
 
@@ -114,6 +140,9 @@
     	initHeight = 0;
 		mLandscape = false;
 		setOnPreparedListener(null);
+		// A fit still waiting for layout belongs to the old video.
+		mResizePending = false;
+		removeCallbacks(mPendingResize);
     	
 		stopPlayback();
 		
@@ -188,7 +217,7 @@
    		int h = 0;
    		
    		// Uses the cached box when present, else the measured size; before the first layout both
-   		// are zero and nothing happens.
+   		// are zero, so nothing happens now and the fit is left pending for the next layout.
    		if(initWidth > 0 && initHeight > 0)
    		{
    			w = initWidth;
@@ -199,6 +228,8 @@
    			w = this.getMeasuredWidth();
    			h = this.getMeasuredHeight(); 			
    		}
+   		
+   		mResizePending = !(w > 0 && h > 0) && mMediaWidth > 0 && mMediaHeight > 0;
    		
    		if(w > 0 && h > 0)
    		{
